The sync code can delete oem rows by id, insert rows and delete rows through the adapter, but it has no way to say "these ids are the full current set, drop everything else". Pruning rows that vanished upstream would mean reading every id first and building a delete list by hand.

Add a fourth mode, 3, that keeps only the listed ids and deletes every other oem row in one transaction. Null ids in the list are ignored. An empty list clears the table. Modes 0, 1 and 2 behave exactly as they do today.

Today `runDeleteOems` switches on `mode`. Case 0 builds "DELETE FROM oem WHERE id IN (" plus the placeholder text for the id count, binds each id in order (null as NULL), and runs the statement inside a transaction. Case 1 hands the list to `oemInsertAdapter.insertAll`. Every other value falls into `default` and hands the list to `oemDeleteAdapter.delete`. So the only way to remove rows is to name them. A sync step that knows the complete current set of ids has no direct way to say "everything not in this set is stale".

I want a mode 3 that deletes every oem row whose id is not in the list. The sync helper calls this class with modes 0, 1 and 2, and never with 3. So routing 3 to a new branch changes nothing for existing callers. Value 3 used to fall into `default` and reach the delete adapter, but nothing relies on that.

The obvious approach is to reuse the mode 0 block and swap "IN" for "NOT IN". I don't want to do that in place, because two details of that block are wrong for the inverse query. First, it binds a null id as NULL. Under IN that is harmless, since the block's own comment notes a NULL argument matches no row. Under NOT IN it is a trap: `id NOT IN (a, NULL, c)` is never true for any row, because the comparison with NULL is unknown. One stray null in the list would silently turn the whole prune into a no-op. Second, an empty list under mode 0 simply deletes nothing. For "keep only these", an empty list has to mean "keep nothing".

So I write a separate private method, `runKeepOnlyOems`, and add a `case 3: return runKeepOnlyOems();` ahead of `case 1` in the `runDeleteOems` switch. Mode 0 stays exactly as it is, including its null binding. The new method first copies the non-null ids into a fresh `ArrayList`, so it needs an import of `java.util.ArrayList` next to the existing `Iterator` import. It keeps the raw `Iterator` walk and the `(String)` cast the file already uses for `oemIds`.

If the filtered list is empty, the SQL is plain "DELETE FROM oem". Building the statement explicitly avoids asking for zero placeholders and relying on whatever `NOT IN` with an empty list would do. Otherwise the method builds the text the same way mode 0 does. It uses the same `e0.o_2.x` call with the prefix "DELETE FROM oem WHERE id NOT IN (", then the same `vb.a_2.h(count, builder)` call the mode 0 comment credits with the text between the parentheses, then the closing ")". It binds each kept id with `bindString`, numbered from 1.

Execution copies mode 0's pattern. The statement is compiled outside the transaction and executed inside `beginTransaction`, then `setTransactionSuccessful`, with `endTransaction` in `finally`. It returns `Unit.INSTANCE`, so `call()` returns Unit in every mode as before. `call()` itself needs no change. Its `default` branch already forwards anything other than 0 and 1 to `runDeleteOems`, which now dispatches 3 itself.

Two worked examples. With mode 3 and the list [a, null, c], the current code reaches `default` and passes all three values to `oemDeleteAdapter.delete`. That removes the rows for a and c, the opposite of what a caller asking to keep them wants. With the new branch, the kept list is [a, c], the statement is "DELETE FROM oem WHERE id NOT IN (" + the placeholder text for 2 + ")", arguments 1 = a and 2 = c are bound, and afterwards only the rows a and c remain. With mode 3 and an empty list, today the empty list goes to the delete adapter and nothing happens. Under the new code the statement is "DELETE FROM oem" and the table is emptied.

Chunking is the main risk. The sync helper passes `chunk` to mode 0, which suggests callers split long id lists to stay under SQLite's host parameter limit. That works for IN, because deleting chunk by chunk gives the same result as one big delete. It is wrong for NOT IN: running "keep only chunk 1" and then "keep only chunk 2" deletes everything outside chunk 2, including chunk 1. Mode 3 has to receive the whole keep-set in one call. I state that in the method's doc comment so nobody wires it through the chunking loop. A very large keep-set can still exceed the parameter limit. If that becomes real, the fix is a temp table or a different query, not chunking, and it stays out of scope here.

Besides the new branch and method, the file's own comments must stay true. The header says any mode other than 0 and 1 goes through the delete adapter, which is no longer so for 3. I rewrite that sentence to describe mode 3. The javadoc on `oemIds` says it holds ids only for mode 0 and that other modes pass the list to an adapter. It now holds ids for modes 0 and 3, so I change that too. The comments inside the mode 0 block still describe mode 0 accurately and stay as they are.

A test should pin down several cases. Mode 3 with [a, null, c] on a table holding a, b, c, d leaves exactly a and c. Mode 3 with an empty list leaves the table empty. Mode 3 with a list holding only nulls also empties the table, since no kept id is left. Mode 3 with ids that are not in the table deletes every row. Modes 0, 1 and 2 keep their current effect on the same fixture, and `call()` returns `Unit.INSTANCE` for mode 3. A further test could force `execute` to throw and check that the table is unchanged, matching the transaction handling that mode 0 already has.

@@ -1,8 +1,8 @@
 /*
  * Callable that changes the oem table inside a transaction, with the change chosen by mode. Mode 0
  * deletes the rows whose id is in the list, mode 1 inserts the list through the insert adapter,
- * and any other mode deletes the list's rows through the delete adapter. Every branch returns
- * Unit.
+ * mode 3 deletes every row whose id is not in the list (keeping only the listed ids), and any
+ * other mode deletes the list's rows through the delete adapter. Every branch returns Unit.
  */
 package app.assets;
 
@@ -10,6 +10,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,8 +19,8 @@
     public final int mode;
     public final OemDaoImpl dao;
     /**
-     * This holds ids for mode 0; in the other modes the whole list is passed to an adapter as it
-     * is.
+     * This holds ids for modes 0 and 3; in the other modes the whole list is passed to an adapter
+     * as it is.
      */
     public final List oemIds;
 
@@ -79,6 +80,8 @@
                 } finally {
                     this.dao.database.endTransaction();
                 }
+            case 3:
+                return runKeepOnlyOems();
             case 1:
                 this.dao.database.beginTransaction();
                 try {
@@ -99,4 +102,44 @@
                 }
         }
     }
+
+    /**
+     * Deletes every oem row whose id is not in the list. Null ids are skipped, because a NULL
+     * inside NOT IN makes the test unknown for every row and nothing would be deleted. When no
+     * non-null id is left, every row is deleted. The list must be the whole set of ids to keep:
+     * running this once per chunk would delete the rows kept by the earlier chunks.
+     */
+    private Unit runKeepOnlyOems() {
+        List<String> keptIds = new ArrayList<>();
+        Iterator it = this.oemIds.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (str != null) {
+                keptIds.add(str);
+            }
+        }
+        String string;
+        if (keptIds.isEmpty()) {
+            string = "DELETE FROM oem";
+        } else {
+            StringBuilder builtString = e0.o_2.x("DELETE FROM oem WHERE id NOT IN (");
+            vb.a_2.h(keptIds.size(), builtString);
+            builtString.append(")");
+            string = builtString.toString();
+        }
+        SupportSQLiteStatement compiledStatement = this.dao.database.compileStatement(string);
+        int i = 1;
+        for (String id : keptIds) {
+            compiledStatement.bindString(i, id);
+            i++;
+        }
+        this.dao.database.beginTransaction();
+        try {
+            compiledStatement.execute();
+            this.dao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
 }
